The element-counting step can only fold over sequences where every element is the one counted type. A single foreign element aborts the whole fold with a ClassCastException, even though the element is never read. Callers that fold over mixed sequences need a way to count just the matching elements and pass over the rest. Existing constructions must behave exactly as they do today.

The class takes one int at construction and picks its behaviour by it. Values 0 and 1 draw UI. Any other value makes `invoke` act as a fold step. It reads `obj` as the running Integer count, casts `obj2` to `hl.f_2.a_2`, and returns the count plus one. The cast result is never used, so its only effect is to throw. A comment in that branch already says that an element of another type throws ClassCastException. That is a fair check when the sequence is known to be uniform. It gives a caller with a mixed sequence no way to count only the matching elements without filtering the sequence first.

I want an opt-in mode where a non-matching element leaves the count unchanged. I considered reserving another switch value for this. But the branch is the `default` of the switch, so any value other than 0 and 1 already means "count". Taking 2, say, would quietly change what an existing `new CatchStreamerIconsLambda(2)` does. A separate boolean chosen at construction avoids that. I will add a public final `$$skipOthers` field next to `$$switch_0`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets both fields. The drawing branches never look at the flag. Every current `new CatchStreamerIconsLambda(i)` keeps its exact behaviour, including the ClassCastException.

Null needs a decision. Today a null element is counted, because casting null to a reference type succeeds. I want the flag to skip exactly the elements that would otherwise throw, no more. So the test is `obj2 != null && !(obj2 instanceof hl.f_2.a_2)`, and null still counts as one in both modes. The count itself is still cast from `obj` unconditionally. A non-Integer accumulator remains a caller error in both modes, and the flag does not hide it. When an element is skipped I return `iIntValue3`, which boxes back to an Integer of the same value.

Here is a fold starting at 0 over a matching element, a String, and another matching element. With the flag off it returns 1 for the first element and then throws ClassCastException on the String, as it does today. With the flag on it returns 1, then 1 again for the String, then 2. A fold over [null, matching] gives 1 then 2 in both modes. The comment in the default branch must now say that the throw happens only when the flag is off, and what happens when it is on. The other comments stay accurate.

Tests should check four things. The one-argument constructor leaves `$$skipOthers` false and still throws on a foreign element. The two-argument form with `true` returns the incoming count unchanged for a foreign element and adds one for a matching element and for null. Switch values 0 and 1 are not affected by the flag.

@@ -21,8 +21,23 @@
 public final class CatchStreamerIconsLambda implements kotlin.jvm.functions.Function2 {
     public final int $$switch_0;
 
+    /**
+     * Only read by the counting step. When set, a non-null element that is not of the counted
+     * type leaves the running count unchanged instead of failing the cast.
+     */
+    public final boolean $$skipOthers;
+
     public CatchStreamerIconsLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the counting step pass over foreign elements.
+     * Switch values 0 and 1 ignore the flag.
+     */
+    public CatchStreamerIconsLambda(int i, boolean skipOthers) {
         this.$$switch_0 = i;
+        this.$$skipOthers = skipOthers;
     }
 
     @Override
@@ -64,8 +79,13 @@
             }
             default: {
                 // Adds one per element to the running count. The element is cast but never read,
-                // so an element of another type throws ClassCastException.
+                // so with $$skipOthers false an element of another type throws ClassCastException.
+                // With $$skipOthers true such an element returns the count unchanged; null still
+                // counts, since casting it cannot fail.
                 int iIntValue3 = (Integer) obj;
+                if (this.$$skipOthers && obj2 != null && !(obj2 instanceof hl.f_2.a_2)) {
+                    return iIntValue3;
+                }
                 hl.f_2.a_2 element = (hl.f_2.a_2) obj2;
                 // Folding three elements from 0 returns 1, then 2, then 3, each boxed back to
                 // Integer.
